When a species used by an HVAC filter is replaced by another, the filter moves that species to the end of its list, and undoing the replacement leaves it there instead of where it started. The loadings and multipliers follow the move, but the efficiencies do not, so the remaining species end up paired with the wrong efficiency. Deleting a species misaligns them the same way. A replacement should take over the old species' position and values, a deletion should drop all its values, and undo should restore the filter exactly. Per-species lists too short to reach the species should be left alone, not cause a failure.

A filter describes its media as parallel property lists: `SPEC_ID` names the species, and the entry at the same index in `LOADING` and `LOADING_MULTIPLIER` belongs to it. Replacing a species goes through `taskReplaceDep`, whose task calls `setExSpec`. That method finds the old species, takes it and its two values out of the lists, and appends the replacement with those values at the end. The pairing of those three lists survives, but the order does not.

`EFFICIENCY` is the list that gets left behind. It starts out as an empty list beside the other three, and a filter medium's efficiency only makes sense per species, so I infer that it is indexed like `SPEC_ID`. The code that writes filters out, `HvacRenderer`, is the place to confirm this. If it holds, every reordering of `SPEC_ID` that ignores `EFFICIENCY` silently changes the physics of the model, and nothing in the replacement signals it.

Take species [A, B] with loadings [l1, l2] and efficiencies [0.9, 0.5], and replace A with C. Today index 0 is taken out and C is appended, which gives [B, C] and [l2, l1], while the efficiencies stay [0.9, 0.5]. B now filters at 0.9 and C at 0.5, exactly the wrong way round. The user asked for one species to be swapped and got two altered media.

Undo does not repair it. It swaps the two remembered species and calls `setExSpec` again, this time replacing C with A. C sits at index 1, so it is taken out and A is appended: [B, A] with [l2, l1] and the same [0.9, 0.5]. The existing comment admits that the old species comes back at the end instead of at its first index. An undo that leaves the model different from where it began is a defect in its own right, even for someone who never sets an efficiency.

The deletion path is better on undo but no better going forward. With a null replacement, A disappears and the lists become [B] and [l2], but the efficiencies remain [0.9, 0.5], so B inherits 0.9. Undo puts back the three snapshots, which is correct for those lists and needs to cover the fourth once deletion starts to touch it.

The root of both problems is the remove-then-append approach. A replacement has no reason to change position at all. If `setExSpec` copies `SPEC_ID` and sets the new species at the old index, every other per-species list is right without being touched. In the example that gives [C, B] with [l1, l2] and [0.9, 0.5]: C takes over A's values and B keeps its own.

I could instead keep the append and move the efficiency along with the other two values. That would fix the pairing, but it would still reorder the user's list and still leave undo returning a different order. Undo would then need the original index as a special case. Replacing in place removes the cause, and it means less code runs on the common path.

Deletion does have to shift entries, so it needs to know which lists are per species. I name them once in `MEDIA_PROPS` and have `removeMedia` walk that array, dropping the index from a copy of each. In the example this gives [B], [l2] and [0.5]. The snapshot and the restore walk the same array, so the three operations cannot drift apart on which lists they cover. I leave the loss list out, because nothing here ties it to a species, and dropping a value from it on a guess could do damage.

For undo I restore the snapshot in every case, not only after a deletion. The inverse call is the weaker tool: if the old species is not listed but the replacement is, `run` changes no entry, yet the present undo would find the replacement and turn it into the old species. Restoring what was read just before the change has no such case. It also lets the task lose its swapped species fields, since `run` can use the captured parameters directly, and running again after an undo takes a fresh snapshot.

The price of a snapshot is that it would also overwrite any loading changed between the run and the undo by something outside the undo history. The undo stack probably reverses later steps first, and the deletion path already relies on that, so I accept it here too. The snapshot keeps references to the stored lists instead of copies. That is safe within this class because both `setExSpec` and `removeMedia` work on new lists and never modify the stored ones.

List lengths need some care. `EFFICIENCY` defaults to empty, so a filter with species but no efficiencies set is entirely possible, and deletion must not fail on it. `removeMedia` therefore skips a list that is null or has no entry at the index. The same rule applies to the loadings, which does change one outcome: with species [A, B] and a single loading, replacing B today reaches `loadings.get(1)` and throws, whereas now the species is simply replaced, and deleting B leaves the short list alone.

I keep a few things deliberately as they are. When the old species is not in the filter, `changedEvt` still fires, because listeners may count on a notification from every run of the task. Only the first match from `indexOf` is handled. The exclusion of already listed species from the replacement candidates also stays necessary: setting a listed species at another index would duplicate it just as appending did. Only the reason given in the comment there has to be reworded.

The other comments that describe the old behaviour have to follow: the file header speaks of three lists and a moved entry, and the note in `setDefaults` names only `setExSpec` as the method that copies before editing. `Collection` is no longer needed for the casts in `setExSpec`, so that import goes, and `HashMap` and `Map` come in for the snapshot. The property keys and stored types remain the same, so existing models should load as before.

A test should build a filter with two species and distinct loadings, multipliers and efficiencies, replace the first one, and check all four lists by index. It should then undo and compare with the starting lists, run again, and repeat the whole sequence with a null replacement. A further case should delete a species while the efficiencies are empty. `ModelEditsTest` already constructs an `HvacFilter`, so it is the natural home, and I still have to check that nothing there expects the replacement at the end of the list.

@@ -1,17 +1,19 @@
 /*
  * A filter HVAC component that keeps parallel property lists, one entry per ExSpec in SPEC_ID with
- * a matching LOADING and LOADING_MULTIPLIER at the same index, along with efficiency and loss
- * lists and a loss-model option. A custom loss function is held in a Variant field outside the
+ * a matching LOADING, LOADING_MULTIPLIER and EFFICIENCY at the same index, along with a loss list
+ * and a loss-model option. A custom loss function is held in a Variant field outside the
  * property map. That field is why clone copies it separately, and why setCustomLoss raises its own
  * change event. Replacing a dependent ExSpec goes through an undoable task. The task snapshots the
- * three lists and then calls setExSpec, which moves the matched entry in all three lists together.
+ * per-species lists and then calls setExSpec, which swaps the spec at its index or, without a
+ * replacement, drops that index from every per-species list. Undo puts the snapshot back.
  */
 package eltabex.domain.hvac;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jscience.physics.units.Unit;
@@ -38,6 +40,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String OPT_LOSS_MODEL = "opt_loss_ramp";
+	
+	/**
+	 * The list properties that hold one entry per species. The same index in each of them
+	 * describes the same filter medium.
+	 */
+	private static final String[] MEDIA_PROPS = {
+		"SPEC_ID", //$NON-NLS-1$
+		"LOADING", //$NON-NLS-1$
+		"LOADING_MULTIPLIER", //$NON-NLS-1$
+		"EFFICIENCY" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Shared by all filters: a unitless ramp profile whose single input is mass. The constructor
@@ -69,8 +82,8 @@
     public static void setDefaults(HvacComponent ib) {
     	ib.setProp("TYPE_ID", "FILTER"); //$NON-NLS-1$ //$NON-NLS-2$
     	ib.setProp("CLEAN_LOSS", new UnitDouble(0.0, Unit.ONE)); //$NON-NLS-1$
-    	// These start as shared immutable empty lists. setExSpec copies them into new ArrayLists
-    	// before editing, so the stored lists are replaced, never changed in place.
+    	// These start as shared immutable empty lists. setExSpec and removeMedia copy them into
+    	// new ArrayLists before editing, so the stored lists are replaced, never changed in place.
     	ib.setProp("EFFICIENCY", Collections.EMPTY_LIST); //$NON-NLS-1$
     	ib.setProp("LOADING", Collections.EMPTY_LIST); //$NON-NLS-1$
     	ib.setProp("LOADING_MULTIPLIER", Collections.EMPTY_LIST); //$NON-NLS-1$
@@ -118,8 +131,8 @@
     public <T extends IPyroObject> void removeInvalidReplacements(T old,
             Set<T> replacements) {
         // Candidates are narrowed to ExSpec, then any spec already in SPEC_ID is dropped.
-        // setExSpec appends the replacement, so picking a listed spec would put it in the list
-        // twice.
+        // setExSpec puts the replacement at the old spec's index without looking for it elsewhere,
+        // so picking a listed spec would put it in the list twice.
         if (old instanceof ExSpec) {
             Util.removeAllNotOfType(replacements, ExSpec.class);
             
@@ -135,84 +148,83 @@
     public Task taskReplaceDep(final IPyroObject oldDep,
             final IPyroObject replDep) {
         if (oldDep instanceof ExSpec) {
-            // run reads the captured parameters each time it executes. This resets the fields that
-            // undo swaps, so running again after an undo repeats the original replacement.
+            // run takes a fresh snapshot each time it executes, so running again after an undo
+            // repeats the original replacement and can be undone again.
             return new AUndoableTask() {
-                private ExSpec d_oldSpec;
-                private ExSpec d_replSpec;
-                private Object d_prevSpecs;
-                private Object d_prevLoadings;
-                private Object d_prevLoadingMults;
+                private Map<String, Object> d_prevMedia;
                 
                 @Override
                 public void run() {
-                    d_oldSpec = (ExSpec) oldDep;
-                    d_replSpec = (ExSpec) replDep;
-                    // These snapshots are restored only when the replacement was null. In that
-                    // case undo cannot re-add the removed spec through setExSpec.
-                    d_prevSpecs = getProp("SPEC_ID"); //$NON-NLS-1$
-                    d_prevLoadings = getProp("LOADING"); //$NON-NLS-1$
-                    d_prevLoadingMults = getProp("LOADING_MULTIPLIER"); //$NON-NLS-1$
-                    setExSpec(d_oldSpec, d_replSpec);
+                    d_prevMedia = getMediaSnapshot();
+                    setExSpec((ExSpec) oldDep, (ExSpec) replDep);
                 }
                 @Override
                 public void undo() {
-                    // swap
-                    ExSpec tmp = d_oldSpec;
-                    d_oldSpec = d_replSpec;
-                    d_replSpec = tmp;
-                    // After the swap, d_oldSpec holds the original replacement. When it is null,
-                    // the removed entry is restored from the snapshots. Otherwise setExSpec
-                    // removes the replacement and appends the old spec, so the old spec comes back
-                    // at the end of the lists rather than at its first index.
-                    if (d_oldSpec == null) {
-                        setProp("SPEC_ID", d_prevSpecs); //$NON-NLS-1$
-                        setProp("LOADING", d_prevLoadings); //$NON-NLS-1$
-                        setProp("LOADING_MULTIPLIER", d_prevLoadingMults); //$NON-NLS-1$
-                        changedEvt();
-                    } else
-                        setExSpec(d_oldSpec, d_replSpec);
+                    // The snapshot brings back the order and every value, whether the spec was
+                    // replaced or removed.
+                    restoreMedia(d_prevMedia);
                 }
             };
         } else
             return super.taskReplaceDep(oldDep, replDep);
     }
 
+    /**
+     * Replace oldSpec with replSpec at the same index, so that replSpec takes over the values
+     * listed for oldSpec. If replSpec is null, the species is removed along with its values.
+     */
     private void setExSpec(ExSpec oldSpec, ExSpec replSpec) {
-        // The three lists must have equal length, because one index pairs a spec with its loading
-        // and multiplier.
-        List<ExSpec> specs = new ArrayList<ExSpec>((Collection<ExSpec>) getProp("SPEC_ID")); //$NON-NLS-1$
-        List<UnitDouble> loadings = new ArrayList<UnitDouble>((Collection<UnitDouble>) getProp("LOADING")); //$NON-NLS-1$
-        List<UnitDouble> loadingMults = new ArrayList<UnitDouble>((Collection<UnitDouble>) getProp("LOADING_MULTIPLIER")); //$NON-NLS-1$
-
-        // if spec exists, remove it:
-        {
-            // Example: specs [A,B] with loadings [l1,l2], replacing A with C. Index 0 is removed,
-            // giving [B] and [l2]. C is then appended with l1, giving [B,C] and [l2,l1]. If
-            // oldSpec is absent, the lists are written back unchanged and changedEvt still fires.
-            int index = specs.indexOf(oldSpec);
-            if (index >= 0) {
-                UnitDouble loading = loadings.get(index);
-                UnitDouble loadingMult = loadingMults.get(index);
-                specs.remove(index);
-                loadings.remove(index);
-                loadingMults.remove(index);
-
-                // if new spec exists, add it:
-                if (replSpec != null) {
-                    specs.add(replSpec);
-                    loadings.add(loading);
-                    loadingMults.add(loadingMult);
-                }
-            }
+        List<ExSpec> specs = new ArrayList<ExSpec>((List<ExSpec>) getProp("SPEC_ID")); //$NON-NLS-1$
+        int index = specs.indexOf(oldSpec);
+        if (index >= 0) {
+            // Example: specs [A,B] with loadings [l1,l2]. Replacing A with C gives [C,B] and
+            // leaves the loadings alone. Replacing A with null gives [B] and [l2].
+            if (replSpec != null) {
+                specs.set(index, replSpec);
+                setProp("SPEC_ID", specs); //$NON-NLS-1$
+            } else
+                removeMedia(index);
         }
         
-        setProp("SPEC_ID", specs); //$NON-NLS-1$
-        setProp("LOADING", loadings); //$NON-NLS-1$
-        setProp("LOADING_MULTIPLIER", loadingMults); //$NON-NLS-1$
+        // This fires even if oldSpec is absent and the lists are untouched.
         changedEvt();
     }
     
+
+    /**
+     * Remove the entry at index from every per-species list. The lists may differ in length, as
+     * EFFICIENCY is empty by default. One that does not reach index has nothing to remove.
+     */
+    private void removeMedia(int index) {
+        for (String prop : MEDIA_PROPS) {
+            List<?> values = (List<?>) getProp(prop);
+            if (values == null || index >= values.size())
+                continue;
+            List<Object> remaining = new ArrayList<Object>(values);
+            remaining.remove(index);
+            setProp(prop, remaining);
+        }
+    }
+
+    /**
+     * Return the current per-species lists by property name. The lists themselves are not copied,
+     * because edits replace them.
+     */
+    private Map<String, Object> getMediaSnapshot() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String prop : MEDIA_PROPS)
+            snapshot.put(prop, getProp(prop));
+        return snapshot;
+    }
+
+    /**
+     * Put back the lists taken by getMediaSnapshot.
+     */
+    private void restoreMedia(Map<String, Object> snapshot) {
+        for (String prop : MEDIA_PROPS)
+            setProp(prop, snapshot.get(prop));
+        changedEvt();
+    }
 
 	@Override
 	public Object clone() {
